Data binding expressions can place a view at the start of, at the end of or below a sibling in a RelativeLayout, but not above one, and they cannot line a view up with a sibling's edges or baseline. Layouts that pick their anchors at runtime need these too. Please accept bound ids for `android:layout_above`, `android:layout_alignStart`, `android:layout_alignEnd`, `android:layout_alignTop`, `android:layout_alignBottom` and `android:layout_alignBaseline`. An id of 0 must clear the rule, as it does for the existing anchors. Existing bindings must behave exactly as they do now, including any above rule fixed in the layout file.

The sibling anchors that can be bound today are the three that `bindRelativeTo` takes: `android:layout_toStartOf`, `android:layout_toEndOf` and `android:layout_below`. RelativeLayout has more sibling rules than that. The obvious gap is the counterpart of below, and next to it the rules that line a view up with another view's start, end, top, bottom or baseline. A layout that wants one of these chosen by an expression has no adapter for it, and `View` has no setter of its own that data binding could fall back on.

The body of `bindRelativeTo` already settles how a bound anchor should behave. For each rule it calls `removeRule`, then calls `addRule` only when the id is greater than 0. This makes a binding repeatable: whatever an earlier evaluation left behind is gone before the new value is applied. The new attributes should follow that contract, because someone who has used the existing three will expect 0 to mean no anchor.

That sequence is written out three times at the moment. Six more rules in the same style would bring it to nine copies, and the only differences between them would be a rule number and a variable. A slip there, such as clearing one rule and adding another, is easy to make and hard to spot. I therefore move the sequence into one private method, `setAnchorRule`, which takes the layout params, the rule and the id. `bindRelativeTo` goes through it as well, so there is a single definition of what binding an anchor means.

The tempting route for above is a fourth parameter on `bindRelativeTo`, beside below. I decide against it for two reasons. The binding classes call that method directly with a view and three positional ids, so its signature has to stay. The second reason is quieter: with `requireAll` set to false, an omitted attribute arrives as 0, and 0 removes the rule. A view that binds only below and has a fixed `android:layout_above` in its layout file would lose that fixed rule without any warning.

So above gets its own single-attribute adapter, `bindAbove`. It runs only for a view that binds that attribute, and it touches rule 2 and nothing else. A view can bind above and below together; two adapters then run on the same layout params, each on its own rule, so the order in which they run does not change the resulting set of rules. The cost is a second `setLayoutParams` call for such a view, which seems a fair price for leaving existing layouts alone.

The five alignment rules are different, because nothing binds them yet and no present layout can be affected by grouping them. I put them in one adapter, `bindAlignToSibling`, with `requireAll` false, in the manner of `bindRelativeTo`. A view that binds several of them gets one `setLayoutParams` call. The grouping does carry the omission effect I avoid for above: binding only `android:layout_alignTop` clears an alignment to a sibling's start that was fixed in the layout file. That matches how the grouped adapters here already treat a missing attribute, and I state it in the method's comment so that a layout author learns of it there.

Take `bindRelativeTo` with toStartOf 0, toEndOf 0x7f0a0010 and below 0. Under the present lines rules 16, 17 and 3 are all removed and only 17 is added again, with 0x7f0a0010. Under the new lines the three calls to `setAnchorRule` produce the same removals and the same single addition, in the same order. If a later evaluation passes 0 for toEndOf, rule 17 is removed and not added in either form. Every existing caller therefore ends up with the rules it gets today.

Now take a view whose above anchor is bound to 0x7f0a0020 and later to 0. Today no adapter accepts that expression at all. With `bindAbove`, the first evaluation removes rule 2 and adds it with 0x7f0a0020, which puts the view over that sibling. The second removes rule 2 and stops, since 0 is not greater than 0, and the view falls back to whatever its remaining rules say. For the alignment adapter, passing the same id as alignTop and 0 for the other four leaves rule 6 set and rules 18, 19, 8 and 4 cleared.

Negative values deserve a thought, because `View.NO_ID` is -1 and an expression could well produce it. The comparison with 0 lets only positive ids through, so -1 clears the rule exactly as 0 does. That matters more than it looks: RelativeLayout uses -1 as its own marker for a rule that is simply switched on, so passing it through as a sibling id would be misleading. Keeping the check inside the shared method means none of the new attributes can miss it.

The check is also the reason for the `ResourceType` lint suppression, since comparing a resource id with a number is what that lint complains about. Once the comparison sits in `setAnchorRule`, the suppression belongs there, and `bindRelativeTo` no longer needs it because it only hands ids on. The explanatory comments about clearing first and about positive ids move along with the code they explain.

Some things I leave to the platform. Two siblings that each name the other as a vertical anchor form a cycle, and RelativeLayout rejects that when it measures; being able to bind above makes such a mistake possible from an expression, but it is an error in the layout and not something an adapter can judge from one view. The same goes for combining baseline alignment with top or bottom. As with `bindRelativeTo`, the view has to carry `RelativeLayout.LayoutParams`, because the new adapters make the same cast.

A test should build a view with `RelativeLayout.LayoutParams` and read the result through `getRule`. For each new attribute it should check that a positive id lands on the matching rule constant, which pins the numbers 2, 18, 19, 6, 8 and 4, and that 0 and -1 both clear an id set before. One more case should set an above rule by hand, call `bindRelativeTo` with three ids and confirm that the above rule survives, since that is the promise behind the separate adapter.

@@ -40,31 +40,28 @@
      * Rules 16, 17 and 3 are RelativeLayout.START_OF, END_OF and BELOW, matching the three
      * attributes in order. Because requireAll is false, an attribute left out arrives as 0.
      */
-    @SuppressLint({"ResourceType"})
     @BindingAdapter(
             requireAll = false,
             value = {"android:layout_toStartOf", "android:layout_toEndOf", "android:layout_below"}
     )
     public static void bindRelativeTo(@NonNull View view, @IdRes int toStartOf, @IdRes int toEndOf, @IdRes int below) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-        // Each rule is removed before it is re-added, so binding 0 clears an anchor set earlier.
-        // For example, toEndOf going from an id to 0 leaves no END_OF rule.
-        layoutParams.removeRule(16);
-        // Resource ids are positive, so only a real id adds the rule.
-        if (toStartOf > 0) {
-            layoutParams.addRule(16, toStartOf);
-        }
+        setAnchorRule(layoutParams, 16, toStartOf);
+        setAnchorRule(layoutParams, 17, toEndOf);
+        setAnchorRule(layoutParams, 3, below);
 
-        layoutParams.removeRule(17);
-        if (toEndOf > 0) {
-            layoutParams.addRule(17, toEndOf);
-        }
+        view.setLayoutParams(layoutParams);
+    }
 
-        layoutParams.removeRule(3);
-        if (below > 0) {
-            layoutParams.addRule(3, below);
-        }
-
+    /**
+     * Rule 2 is RelativeLayout.ABOVE; binding 0 clears it. This adapter is separate from
+     * bindRelativeTo so that a view binding only the other anchors keeps an ABOVE rule set in
+     * its layout file.
+     */
+    @BindingAdapter("android:layout_above")
+    public static void bindAbove(@NonNull View view, @IdRes int above) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        setAnchorRule(layoutParams, 2, above);
         view.setLayoutParams(layoutParams);
     }
 
@@ -106,6 +103,25 @@
     }
 
     /**
+     * Rules 18, 19, 6, 8 and 4 are ALIGN_START, ALIGN_END, ALIGN_TOP, ALIGN_BOTTOM and
+     * ALIGN_BASELINE, matching the five attributes in order. An omitted attribute arrives as 0
+     * and removes its rule, even one set in the layout file.
+     */
+    @BindingAdapter(
+            requireAll = false,
+            value = {"android:layout_alignStart", "android:layout_alignEnd", "android:layout_alignTop", "android:layout_alignBottom", "android:layout_alignBaseline"}
+    )
+    public static void bindAlignToSibling(@NonNull View view, @IdRes int alignStart, @IdRes int alignEnd, @IdRes int alignTop, @IdRes int alignBottom, @IdRes int alignBaseline) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        setAnchorRule(layoutParams, 18, alignStart);
+        setAnchorRule(layoutParams, 19, alignEnd);
+        setAnchorRule(layoutParams, 6, alignTop);
+        setAnchorRule(layoutParams, 8, alignBottom);
+        setAnchorRule(layoutParams, 4, alignBaseline);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * With requireAll false, a dimension left out arrives as 0 and sets that side to zero pixels,
      * not to wrap_content or match_parent.
      */
@@ -119,4 +135,19 @@
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Ties the view to the sibling with the given id under one RelativeLayout rule, or leaves the
+     * rule cleared when there is no such id.
+     */
+    @SuppressLint({"ResourceType"})
+    private static void setAnchorRule(@NonNull RelativeLayout.LayoutParams layoutParams, int rule, @IdRes int anchorId) {
+        // The rule is removed before it is re-added, so binding 0 clears an anchor set earlier.
+        // For example, toEndOf going from an id to 0 leaves no END_OF rule.
+        layoutParams.removeRule(rule);
+        // Resource ids are positive, so only a real id adds the rule.
+        if (anchorId > 0) {
+            layoutParams.addRule(rule, anchorId);
+        }
+    }
 }
